On the video details screen the description is always printed in full, however long it is. A video with a lengthy text therefore pushes its comments far down, and anyone who opened the screen to read or join the discussion has to scroll past all of it first.

Please have a long description start cut to four lines with an ellipsis. A tap on it should show the whole text and another tap should cut it again. The choice should survive loading more comments and rotating the device. Descriptions that already fit should look exactly as they do now.

The header fills its description in updateControls with one call on tvContent: the text is the video's description, or an empty string when the description is null. Nothing in that method bounds how tall the view can grow, and no tap is wired to it in the constructor, where only the play and like taps are set up. Unless the layout itself sets a limit, which I should check, the height of the header follows the length of the text directly.

That matters because the header sits above the comments. A description that wraps to thirty lines puts thirty lines between the top of the screen and the first comment, every time the screen opens. The reader has no way to shorten it and can only scroll by.

The behaviour I want is a two-state description. Closed, it shows at most four lines and ends in an ellipsis when there is more. Open, it shows everything. A tap moves between the two, and closed is the starting state, since a boolean field defaults to false and there is nothing saved on a first launch.

I let the TextView do the cutting, through its maximum line count and its end ellipsis. The alternative would be to shorten the string before it goes into setText, but a character count says little about how many lines a text takes on a given width and font size, and the full text would have to be put back on each tap. With a line limit the view always holds the whole description and only its presentation changes.

The flag needs a home. The holder looks natural, since it owns the view, but it is an inner class whose instance belongs to one header view and goes away with the activity on a rotation. Putting the flag beside video and entityTitle in the activity lets onSaveInstanceState write it to the bundle and lets onCreate read it back. The holder can already reach the activity's fields, as its taps do with video and mBlockerPanel, so this costs nothing extra.

Order matters in onCreate. The holder's constructor ends by calling updateControls, so the flag has to be right before the header is built. The header is probably created while setUpControls prepares the comment list, so I restore the flag just ahead of that call. If it were restored afterwards, a rotated screen would show the text closed while the flag said open, and the next tap would appear to do nothing.

Loading pages is the other case. The comment on the holder field says that updateControls in onPageLoaded depends on it, so the header is filled again after each page. If the refresh simply set the closed limits, an opened description would snap shut while somebody scrolls through the comments. I therefore have a single method, updateContentLines, that derives both view settings from the flag, and both the refresh and the tap call it. The refresh never writes the flag, so an open description stays open.

When opening, I set the limit to Integer.MAX_VALUE and also clear the ellipsis instead of leaving it on. Both settings describe the closed state, and clearing them together means that no leftover setting can shorten the full text. When closing, the limit goes back to four and the ellipsis to the end of the text.

I considered reacting to a tap only when the text is really cut, by asking the text layout for its ellipsis count. I do not trust that enough: when the cut falls exactly at a paragraph break, some platform versions may report no ellipsis although lines are hidden, and then the rest could never be opened. Toggling on any non-empty description is safer. For a text that fits, the tap changes the flag but nothing visible. An empty description is different: the first fill uses the intent's video before any page has loaded, so a tap on a still blank area could leave the flag open for a long text that arrives later. The tap skips that case with the same TextUtils.isEmpty check that the play tap uses on the video URL.

Take a description that wraps to thirty lines. Under the present lines updateControls sets the text and all thirty are laid out. Under the new ones the same text is set, contentExpanded is false, the limit is four and the fourth line ends in an ellipsis; one tap makes the flag true and all thirty appear, and a second tap returns to four. Now take one that wraps to three lines. Today it takes three lines, and with a limit of four it still takes three without an ellipsis. A null description still becomes an empty string, and tapping it leaves the flag false.

Callers are unaffected. ActivityLauncher starts this screen with the event, the video and the fallback title, and those three extras keep their names and meaning; the new key is private and lives only in the saved state. The constructor's comment lists the taps it wires, so it has to mention the description as well, and the overview at the top of the file should say that a long text starts cut. One thing to check by hand is whether the layout makes links in the description tappable, because a tap on a link might then also toggle the text.

A test should pin down four things with a long description: it starts with a maximum of four lines, a tap lifts the limit, a further call to updateControls keeps it lifted, and recreating the activity keeps it lifted too. Two smaller cases are worth adding: a second tap restores the limit of four, and a tap while the description is null or empty leaves a longer text that arrives afterwards closed.

@@ -4,7 +4,8 @@
  * comments, and refreshes the header, title and menu. The header holder, the share item and the
  * vote request all read the mutable video field, so a swap shows up on their next use. A like tap
  * from a simple user opens the blocker panel instead of voting. Otherwise the vote result updates
- * the header and is broadcast to the video lists.
+ * the header and is broadcast to the video lists. A long description starts cut to a few lines,
+ * and a tap on it shows or hides the rest.
  */
 package com.valvanor.activity;
 
@@ -61,6 +62,15 @@
      */
     public static final String EXTRA_ENTITY_TITLE = "EXTRA_ENTITY_TITLE";
 
+    /**
+     * Saved state key: keeps an opened description open when the activity is recreated.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED";
+    /**
+     * A closed description shows at most this many lines, so the comments stay within reach.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     @Inject
     SharedPreferencesHelper mPreferencesHelper;
 
@@ -81,6 +91,12 @@
     private VideoDto video;
 
     private String entityTitle;
+
+    /**
+     * True while the whole description is shown. It is kept here rather than in the header holder
+     * so that it can be saved with the activity. Only a tap changes it; loaded pages do not.
+     */
+    private boolean contentExpanded;
 
     /**
      * Created in newHeaderView; updateControls in onPageLoaded depends on it.
@@ -100,8 +116,18 @@
         entityTitle = getIntent().getStringExtra(EXTRA_ENTITY_TITLE);
 
         setUpTitle();
+        // Restored before setUpControls, so that the header's first fill already uses it.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
         // Runs after injection, because setUpControls reads the injected preferences helper.
         setUpControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -237,8 +263,8 @@
         private DateHelper dateHelper = new DateHelper();
 
         /**
-         * Binds the header views, wires the play and like taps, then fills the views from the
-         * current video.
+         * Binds the header views, wires the play, like and description taps, then fills the views
+         * from the current video.
          */
         VideoHeaderHolder(View view) {
             ButterKnife.bind(this, view);
@@ -266,6 +292,18 @@
                 }
             });
 
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a blank description is ignored. Otherwise it would open a long text
+                    // that arrives only with the first page.
+                    if (!TextUtils.isEmpty(video.getDescription())) {
+                        contentExpanded = !contentExpanded;
+                        updateContentLines();
+                    }
+                }
+            });
+
             // The first fill uses the intent's video, before any page has loaded.
             updateControls();
         }
@@ -290,8 +328,24 @@
             tvComments.setText(String.valueOf(video.getCountComments()));
             // A null description shows as an empty string.
             tvContent.setText(video.getDescription() == null ? "" : video.getDescription());
+            updateContentLines();
 
             updateLikes();
+        }
+
+        /**
+         * Applies the open or closed state to the description. The view always holds the full
+         * text; only the number of lines it shows changes.
+         */
+        void updateContentLines() {
+            if (contentExpanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                // A text that fits into the limit looks the same as without it.
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         void updateLikes() {
